Writing a TokenResponse hands the encoder already-nullable serializers for external, moderator_mode and jti, through a call that makes the encoder responsible for null. A format that writes its own not-null mark can then mark a present value twice, while reading external and moderator_mode uses plain serializers and expects one mark. In such a format an external of false can come back as true. Present optional values should be marked once, so that what is written can be read back. Element names, nullability in the descriptor and the rule for omitting null values must stay as they are.

The problem is in how writeSelf treats the three optional elements. It takes serializers[6], serializers[7] and serializers[8] from childSerializers(), and those are Boolean.serializer().nullable twice and String.serializer().nullable once. It casts each to a SerializationStrategy of the non-null type and passes it to encodeNullableSerializableElement. That method exists so that the encoder itself can deal with null, and it expects the serializer of the non-null type. Here both the encoder and the wrapper believe that they own the null handling.

The nullable wrapper calls encodeNotNullMark before it delegates a present value. If the encoder has already written a mark of its own in encodeNullableSerializableElement, the value carries two marks. The default implementation in kotlinx.serialization probably avoids this by checking whether the serializer's descriptor is nullable, and text JSON has no visible not-null mark in any case. A format that overrides the method has no duty to make that check, so whether the output is correct currently depends on the format.

The reading side does not have this confusion. In the sequential branch, external and moderatorMode are decoded with decodeNullableSerializableElement and a plain Boolean.serializer(), so the decoder consumes one mark and then the value. The two directions therefore disagree about who owns the mark, and the disagreement only shows in formats where the mark takes up space.

Take a simple sequential binary format that writes one byte for each mark and each Boolean, and that writes defaults. With external = false and the other two optional values null, the present code gives 1, 1, 0 for external, then 0 for moderator_mode and 0 for jti. The reader takes the first 1 as the mark and the second 1 as the value, so external comes back as true. It then takes the real value 0 as a null moderator_mode, and everything after that is one byte out of step. With the plain serializer the same object gives 1, 0, 0, 0, and external reads back as false with the other two null.

When external is null, such an encoder writes its null mark and never calls the serializer, so the output is a single 0 both now and afterwards. Only present values are affected. This makes the fault easy to miss, because a test that leaves the optional values empty passes either way.

The obvious alternative is to make the reading side use the nullable wrappers too. I reject it because it would only make both directions wrong in the same way: a decoder that consumes its own mark would then need a second one, and the format would carry a redundant mark for every present value. Changing childSerializers() to return plain serializers is no better. The descriptor takes its element descriptors from there, as the existing comment says, and it would stop marking these elements as nullable. So the wrappers stay in childSerializers(), and only writeSelf stops using them.

I also want the mistake to be hard to repeat. SerializationStrategy is contravariant, so a serializer for Boolean? is accepted where one for Boolean is expected, and the compiler does not object. KSerializer is invariant. If the three optional elements go through one small private function that takes a KSerializer<T> with T bounded by Any, passing a nullable wrapper no longer compiles. That function, encodeOptional, also holds the condition that is currently written out three times, so the rule for omitting a value and the rule for the serializer sit together.

The condition itself must not change. shouldEncodeElementDefault is asked first, and the value is written if that returns true or if the value is non-null. For a format that skips defaults, a null jti is still left out, and for one that asks for defaults it still reaches the encoder as null. The required elements keep their direct encodeStringElement and encodeLongElement calls, since they have no null to handle.

Some tidying follows from this. The serializers local and the unchecked cast suppression on writeSelf lose their purpose, and so does the SerializationStrategy import. The comment on childSerializers() says that the wrappers let writeSelf pass null through them, which becomes false and has to say what they are really for. A short remark beside the sequential reads should state that the decoder handles the mark, so that nobody aligns the two sides in the wrong direction later.

A test should use a small encoder and decoder pair that writes its own mark in encodeNullableSerializableElement without looking at the descriptor. It should round-trip external = false with a null moderator_mode, and also a present jti, and check that each present value has exactly one mark. A JSON case with and without encodeDefaults is worth having to pin the omission of nulls, where I expect the text to stay the same. Bytes already stored by a format with the doubled mark would differ from the new output, but this serializer's own reads of external and moderator_mode could not interpret them correctly anyway.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and writeSelf. Reading stores each decoded element in a local and
  * sets its bit in bitMask0. The six elements at indices 0 to 5 are required, while external,
  * moderator_mode and jti become null when absent. Writing always emits the required six, and emits
- * an optional one only if it is non-null or the format asks for defaults.
+ * an optional one only if it is non-null or the format asks for defaults. Null marks belong to the
+ * format's encoder and decoder, so both directions give them the serializers of the non-null types.
  */
 package app.serializers
 
@@ -16,7 +17,6 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("DuplicatedCode", "UNUSED_PARAMETER", "ConvertToStringTemplate", "REDUNDANT_VISIBILITY_MODIFIER")
@@ -69,6 +69,8 @@
       bitMask0 = bitMask0 or 0b10000
       tenant = dec.decodeStringElement(descriptor, 5)
       bitMask0 = bitMask0 or 0b100000
+      // The decoder consumes the null mark itself, so the optional elements are read with plain
+      // serializers. encodeOptional is the counterpart on the writing side.
       external = dec.decodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), external)
       bitMask0 = bitMask0 or 0b1000000
       moderatorMode = dec.decodeNullableSerializableElement(descriptor, 7, Boolean.serializer(), moderatorMode)
@@ -148,14 +150,13 @@
     dec.endStructure(descriptor)
   }
   /**
-   * Indices 6 to 8 are nullable wrappers. This lets their descriptors mark those elements nullable
-   * and lets writeSelf pass null values through them.
+   * Indices 6 to 8 are nullable wrappers. This lets their descriptors mark those elements nullable.
+   * writeSelf does not use the wrappers, because encodeNullableSerializableElement expects the
+   * serializer of the non-null type and leaves null to the encoder.
    */
   override fun childSerializers(): kotlin.Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer(), String.serializer(), Long.serializer(), String.serializer(), String.serializer(), Boolean.serializer().nullable, Boolean.serializer().nullable, String.serializer().nullable)
 
-    @Suppress("UNCHECKED_CAST")
     private fun writeSelf(value: TokenResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         output.encodeStringElement(serialDesc, 0, value.access_token)
         output.encodeStringElement(serialDesc, 1, value.refresh_token)
         output.encodeStringElement(serialDesc, 2, value.token_type)
@@ -164,16 +165,28 @@
         output.encodeLongElement(serialDesc, 3, value.expires_in)
         output.encodeStringElement(serialDesc, 4, value.scope)
         output.encodeStringElement(serialDesc, 5, value.tenant)
-        // Null optional values are omitted unless the format asks for defaults. With such a
-        // format, a null external is still handed to the encoder as a null value.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || value.external != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6] as SerializationStrategy<Boolean>, value.external)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || value.moderator_mode != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, serializers[7] as SerializationStrategy<Boolean>, value.moderator_mode)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || value.jti != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, serializers[8] as SerializationStrategy<String>, value.jti)
+        encodeOptional(output, serialDesc, 6, Boolean.serializer(), value.external)
+        encodeOptional(output, serialDesc, 7, Boolean.serializer(), value.moderator_mode)
+        encodeOptional(output, serialDesc, 8, String.serializer(), value.jti)
+    }
+
+    /**
+     * Null optional values are omitted unless the format asks for defaults. With such a format, a
+     * null is still handed to the encoder as a null value.
+     *
+     * The encoder writes the null or not-null mark, so the serializer must not write one as well.
+     * KSerializer is invariant, so with T bound to Any a nullable wrapper does not compile here.
+     * SerializationStrategy is contravariant and would accept it.
+     */
+    private fun <T : Any> encodeOptional(
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+            output.encodeNullableSerializableElement(serialDesc, index, serializer, value)
         }
     }
 }
